The bean's members are hard to follow. The holding currency id sits among the net amounts, away from the other currency ids and the remark that describes them. The three owner ids are scattered, and the accessors for the trade values and the movement header uid come first, in their own brace style and in a different order from the fields. Please arrange fields and accessors in one shared order, with related values together and one brace style, so that a missing or misplaced value is easy to spot. Method names, signatures and returned values must stay as they are.

This class only stores values, so there is no calculation to simplify and no branch to flatten. What I can simplify is the arrangement. At present a reader has to hold two different orders in mind, one for the fields and one for the accessors, and neither of them keeps related values together. That is the awkwardness I want to remove, and I want to do it without touching what any method does.

The clearest fault is in the amount fields. The remark above hmcNetAmount talks about the amount, the rate and the amount in the valuation currency, and says the caller must keep the three consistent. Yet holdingCurrencyM2Id is declared between hmcNetAmount and hmcNetAmountInValCcy, so an id that has no part in that remark splits the very values it describes. The ownerExtRefM2Id field then follows exchangeRate, which muddles the end of the group as well.

The next remark has the opposite trouble. It says the currency ids are stored with no check against one another, but only valuationCurrencyM2Id and tradeCurrencyM2Id follow it. The holding currency is just as much a currency id and is equally unchecked, since its setter is a plain assignment. Someone reading the remark where it stands could fairly conclude that it concerns two ids when it applies to three. Moving the holding currency under it makes the remark cover what it claims, with no rewording.

The accessors add a second layer. Those for mvmtHeaderUid, tradeCurrencyM2Id and tradePrice come ahead of getOwnerM2Id, although the matching fields are the last three declared, and they appear in a different sequence from those fields too. They also open their braces on the signature line, while the accessors around them put the brace on its own line. They were probably added later than the rest, but whatever the cause, they read as a separate block for no reason that the values explain.

I settle on one order for both halves: the owner ids, then the effective date and the movement header values, then the amounts with the rate, then the currency ids, and finally the trade price. Within the owner group I use ownerM2Id, ownerAccountM2Id and ownerExtRefM2Id. The header uid goes just before the movement type and description. The trade currency belongs with the other currencies, and as that group comes last before tradePrice, the two trade values still end up side by side.

I keep hmcNetAmountInValCcy ahead of exchangeRate, because that is how both the fields and the accessors already stand. The remark mentions the rate in between, but its meaning does not depend on sequence, and swapping the pair would add movement without making anything clearer. The same thinking applies to the rest: I move a member only when its present place breaks up a group or disagrees with the field order.

I did consider going further and putting the amounts and currencies into a small holder object. It would express the grouping in the type system, but every accessor would then have to reach through another object, and the class would gain code where it should lose friction. There is no repeated logic here to justify that. A generic store keyed by name would be worse still, since it would give up the typed fields and the zero and null values they start with.

Another tempting step is to derive the valuation amount from the net amount and the rate, which would leave two stored values instead of three. I reject that firmly. The remark states that setting either one leaves hmcNetAmountInValCcy unchanged, and the callers that load cash movements and price performance set all three separately. Computing the product could give a rounding difference, or a different figure altogether, and that would be a change in results under the cover of a tidy-up.

To check the behaviour I take a concrete bean: setHmcNetAmount(100.0), setExchangeRate(1.25), setHmcNetAmountInValCcy(125.0), setHoldingCurrencyM2Id(7) and setValuationCurrencyM2Id(9). Today the getters return 100.0, 1.25, 125.0, 7 and 9. With the new arrangement they return exactly the same, because each accessor body still reads or assigns its own field. If setHmcNetAmount(200.0) follows, the valuation amount remains 125.0 in both cases, as the remark promises.

Unset values deserve the same look. A bean on which nobody calls setTradePrice, setTradeCurrencyM2Id or setMvmtHeaderUid gives 0.0, 0 and 0 today, and it still does afterwards. No field has an initializer, so declaration order cannot influence a starting value; that would be the one place in plain Java where reordering fields might matter. The effective date setter also keeps assigning the reference it is handed, so nothing is copied that was not copied before.

For callers the move is invisible. The cash movements request sets a holding currency, a description and the amounts, while the price performance request fills the owner ids, the trade currency, the trade price and the header uid. Both do so through setters by name, so where a method stands in the class has no bearing on them. All names, parameter types and return types stay put, which also means the class should go on satisfying HmcInfoBean without any work there.

The one thing that could notice member order is code that walks the class by reflection, for instance a serializer that writes properties as it finds them. I know of no such use of this bean, and the Java platform gives no guarantee about the order reflection returns, so relying on it would already be fragile. Still, it is worth a quick check that nothing exports these beans that way before this goes in. Standard object serialization matches fields by name, so it should not be a concern.

The real risk in this kind of work is a slip while moving pairs: a getter left out, a body pointing at a neighbouring field, or a long turned into a double. The compiler would catch a missing interface method and a duplicated one, but it would happily accept getHoldingCurrencyM2Id returning valuationCurrencyM2Id, as both are long. That is why I carry each body over unchanged and alter only the brace placement in the three accessor pairs that differ.

A useful test gives every property a distinct value and reads them all back, since distinct numbers expose a crossed pair where equal ones would hide it. Using 1, 2 and 3 for the owner ids and 7, 9 and 11 for the currencies is enough for the likeliest mistakes. I would add an assertion that a fresh bean reads zero or null, and one that changing the rate leaves the valuation amount alone. Such a test should pass equally before and after, which is the point of the exercise.

@@ -16,52 +16,28 @@
      * built bean cannot be told apart from one set to those values.
      */
     private long ownerM2Id;
+    private long ownerAccountM2Id;
+    private long ownerExtRefM2Id;
     private Date hmcEffectiveDate;
+    private long mvmtHeaderUid;
     private String mvmtHeaderMvmtType;
     private String mvmtHeaderDesc;
-    private long ownerAccountM2Id;
     /**
      * The amount, the rate and the amount in the valuation currency are stored separately. Setting
      * hmcNetAmount or exchangeRate leaves hmcNetAmountInValCcy unchanged, so the caller must keep
      * the three consistent.
      */
     private double hmcNetAmount;
-    private long holdingCurrencyM2Id;
     private double hmcNetAmountInValCcy;
     private double exchangeRate;
-    private long ownerExtRefM2Id;
     /**
      * The currency ids are stored with no check against one another, so they may be equal or
      * differ as the caller sets them.
      */
+    private long holdingCurrencyM2Id;
     private long valuationCurrencyM2Id;
     private long tradeCurrencyM2Id;
     private double tradePrice;
-    private long mvmtHeaderUid;
-
-    public long getMvmtHeaderUid() {
-        return mvmtHeaderUid;
-    }
-
-    public void setMvmtHeaderUid(long mvmtHeaderUid) {
-        this.mvmtHeaderUid = mvmtHeaderUid;
-    }
-
-    public long getTradeCurrencyM2Id() {
-        return tradeCurrencyM2Id;
-    }
-
-    public void setTradeCurrencyM2Id(long tradeCurrencyM2Id) {
-        this.tradeCurrencyM2Id = tradeCurrencyM2Id;
-    }
-
-    public double getTradePrice() {
-        return tradePrice;
-    }
-
-    public void setTradePrice(double tradePrice) {
-        this.tradePrice = tradePrice;
-    }
 
     public long getOwnerM2Id()
     {
@@ -71,6 +47,26 @@
     public void setOwnerM2Id(long ownerM2Id)
     {
         this.ownerM2Id = ownerM2Id;
+    }
+
+    public long getOwnerAccountM2Id()
+    {
+        return ownerAccountM2Id;
+    }
+
+    public void setOwnerAccountM2Id(long ownerAccountM2Id)
+    {
+        this.ownerAccountM2Id = ownerAccountM2Id;
+    }
+
+    public long getOwnerExtRefM2Id()
+    {
+        return ownerExtRefM2Id;
+    }
+
+    public void setOwnerExtRefM2Id(long ownerExtRefM2Id)
+    {
+        this.ownerExtRefM2Id = ownerExtRefM2Id;
     }
 
     /**
@@ -89,6 +85,16 @@
     public void setHmcEffectiveDate(Date hmcEffectiveDate)
     {
         this.hmcEffectiveDate = hmcEffectiveDate;
+    }
+
+    public long getMvmtHeaderUid()
+    {
+        return mvmtHeaderUid;
+    }
+
+    public void setMvmtHeaderUid(long mvmtHeaderUid)
+    {
+        this.mvmtHeaderUid = mvmtHeaderUid;
     }
 
     public String getMvmtHeaderMvmtType()
@@ -111,16 +117,6 @@
         this.mvmtHeaderDesc = mvmtHeaderDesc;
     }
 
-    public long getOwnerAccountM2Id()
-    {
-        return ownerAccountM2Id;
-    }
-
-    public void setOwnerAccountM2Id(long ownerAccountM2Id)
-    {
-        this.ownerAccountM2Id = ownerAccountM2Id;
-    }
-
     public double getHmcNetAmount()
     {
         return hmcNetAmount;
@@ -129,16 +125,6 @@
     public void setHmcNetAmount(double hmcNetAmount)
     {
         this.hmcNetAmount = hmcNetAmount;
-    }
-
-    public long getHoldingCurrencyM2Id()
-    {
-        return holdingCurrencyM2Id;
-    }
-
-    public void setHoldingCurrencyM2Id(long holdingCurrencyM2Id)
-    {
-        this.holdingCurrencyM2Id = holdingCurrencyM2Id;
     }
 
     public double getHmcNetAmountInValCcy()
@@ -161,14 +147,14 @@
         this.exchangeRate = exchangeRate;
     }
 
-    public long getOwnerExtRefM2Id()
+    public long getHoldingCurrencyM2Id()
     {
-        return ownerExtRefM2Id;
+        return holdingCurrencyM2Id;
     }
 
-    public void setOwnerExtRefM2Id(long ownerExtRefM2Id)
+    public void setHoldingCurrencyM2Id(long holdingCurrencyM2Id)
     {
-        this.ownerExtRefM2Id = ownerExtRefM2Id;
+        this.holdingCurrencyM2Id = holdingCurrencyM2Id;
     }
 
     public long getValuationCurrencyM2Id()
@@ -180,4 +166,24 @@
     {
         this.valuationCurrencyM2Id = valuationCurrencyM2Id;
     }
+
+    public long getTradeCurrencyM2Id()
+    {
+        return tradeCurrencyM2Id;
+    }
+
+    public void setTradeCurrencyM2Id(long tradeCurrencyM2Id)
+    {
+        this.tradeCurrencyM2Id = tradeCurrencyM2Id;
+    }
+
+    public double getTradePrice()
+    {
+        return tradePrice;
+    }
+
+    public void setTradePrice(double tradePrice)
+    {
+        this.tradePrice = tradePrice;
+    }
 }
